The tests for getIdentifierSet try each failure against a locator of a single pool age. An expired pool is only tried at two days, the missing access token cases only at one day, and an invalid locator only with a brand new pool. A change that reports the wrong error for a much older pool, or that reports expiry ahead of a missing token or a malformed locator, would go unnoticed. Cover these failures at further pool ages, and make a failure say which age caused it. Every existing case must keep its present inputs and expectations.

Each locator in these tests is built inline. The pool id is the current time minus 1577817000000L, sometimes minus a further number of milliseconds, with "_" and 1 appended. That further number is in effect the age of the pool: the comment in readUsingExpiredLocatorTest says the subtraction is the only difference from the not-found case, and that it turns the expected code from CACHE_NOT_FOUND into CACHE_TIMED_OUT. So age is the input that decides the outcome, yet nothing in the code names it.

Because it is unnamed, each test settles on one value and stays there. The expired case uses 172800000L, which is two days. The null token and wrapped-null token cases both use 86400000L, which is one day. The not-found case and the invalid locator case subtract nothing extra. No failure is tried at a second age.

That leaves two real gaps. One is the far side of expiry: a pool three or thirty days old ought to be reported as timed out just like one of two days, and a manager that treated very old pools as simply missing would still pass. The other is precedence. The token tests say a missing token must win over a cache error, but they never combine a missing token with the age that is known here to give CACHE_TIMED_OUT. Likewise, the malformed locator is never combined with an expired pool.

A concrete instant makes the present values plain. Suppose the clock reads 1700000000000. The not-found test builds the pool id "122183000000_1", the expired test builds "122010200000_1", and both token tests build "122096600000_1". Those are the only three pool ids the locators carry at that instant, and the token tests touch neither of the two whose cache result is spelled out.

I want the age to be an explicit argument, so I put the arithmetic in poolIdOfAge and let locatorOfAge wrap it with the current time as the second argument and -1L as the third. The base instant becomes POOL_ID_EPOCH, the day becomes ONE_DAY, and EXPIRED_POOL_AGE is twice ONE_DAY, exactly the 172800000L used now. With the same clock, locatorOfAge(0L), locatorOfAge(EXPIRED_POOL_AGE) and locatorOfAge(ONE_DAY) carry the same three pool ids as before, so the existing tests keep their inputs.

Two helpers rather than one is deliberate. The invalid locator test passes null as the third argument where the others pass -1L. A single helper taking that argument as a parameter would need me to choose a declared type for it, and I would be leaning on a guess about the signature of generateLocator. If the literal null and the literal -1L stay at the call itself, the call resolves as it does today, and only the pool id is shared.

The order of evaluation matters in poolIdOfAge. The two subtractions run first as long arithmetic, and only then does the + with "_" turn the result into a string. Subtracting a zero age changes nothing, so the fresh case needs no branch of its own. The comment explaining this belongs next to the expression, so it moves there from the expired test, whose own comment then only has to speak about the age and the expected code.

For long-expired pools I take three days and thirty days. At the example instant these give "121923800000_1" and "119591000000_1", both expected to end in CACHE_TIMED_OUT. I stay away from values between one and two days on purpose: the exact expiry limit is not stated in these tests, and a case close to it would assert something I would only be guessing at.

For the token I try a fresh pool and an expired one, each with a plain null and with an AccessToken wrapping null. That makes four combinations, all expected to give NULL_OR_EMPTY_IS_GIVEN with a DataValidationException as the cause. The one-day tests remain as they are, so the token rule is then held at three ages. The invalid locator gets one expired variant, which should still give INVALID_LOCATOR on the outer BatchProcessException.

These precedence cases rest on an inference. The existing comment says the null token is to be reported rather than a cache error, which suggests the manager validates its arguments before it looks at the pool, and a locator with a null third argument is probably rejected while it is being read. Whether expiry is checked earlier than either still has to be confirmed by running the new cases. If one of them fails, that points to an inconsistency in the order of checks, which is what they are for.

Where several ages share a loop, a bare "Exception mismatch" would not tell which one broke. I therefore append the pool age to every message inside the loops, including the one given to assertThrows, so that a call that throws nothing at all is identified as well. A loop stops at its first failing age, which I accept because the message names it. Both loops declare their locator inside the body, so the lambda captures a variable that is never reassigned.

Parameterized tests would be the other natural form, with one reported result per age. They live in a separate JUnit module, though, and I would have to be sure that the build already brings it in. Plain @Test methods with a short loop match how the class is written and need no new import. Folding the extra ages into the existing tests would also work, but it would reindent their bodies and blur which case is the basic one, so I prefer separate methods with their own names.

The new cases add calls to getIdentifierSet that are all expected to fail, so they should leave nothing behind for other tests. Nothing outside this class depends on the helpers, which are private, and no existing test name changes. What the class pins down afterwards is that expiry holds well past two days, and that a missing token or a malformed locator is reported as such even when the pool has expired.

@@ -24,6 +24,11 @@
 
 	private static final String EXCEPTION_MISMATCH = "Exception mismatch";
 	private static final String ERROR_CODE_MISMATCH = "Error code mismatch";
+
+	// The number in a pool id is the creation time in milliseconds counted from this instant.
+	private static final long POOL_ID_EPOCH = 1577817000000L;
+	private static final long ONE_DAY = 86400000L;
+	private static final long EXPIRED_POOL_AGE = 2 * ONE_DAY;
 	
 	@BeforeAll
 	public static void initialize() throws Exception {
@@ -43,15 +48,9 @@
 
 	@Test
 	public void readUsingExpiredLocatorTest() throws BatchProcessException, DataEncryptionException {
-		// + is evaluated left to right, so the subtraction finishes as long arithmetic before "_"
-		// and 1 are appended, giving a pool id like "N_1". This id differs from the not-found test
-		// only by the extra subtraction, and the expected code is CACHE_TIMED_OUT instead of
-		// CACHE_NOT_FOUND.
-		String locator = LocatorTokenizer
-				.generateLocator(System.currentTimeMillis() - 1577817000000L
-						- 172800000L + "_" + 1,
-						System.currentTimeMillis(), -1L)
-				.getEncrypted();
+		// This locator differs from the not-found test only by the age of its pool, and the expected
+		// code is CACHE_TIMED_OUT instead of CACHE_NOT_FOUND.
+		String locator = locatorOfAge(EXPIRED_POOL_AGE);
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
 				() -> BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS));
 		Assertions.assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
@@ -61,11 +60,8 @@
 
 	@Test
 	public void cacheNotFoundInFinaliseTest() throws BatchProcessException, DataEncryptionException {
-		// The same pool-id formula without the extra subtraction is expected to report
-		// CACHE_NOT_FOUND.
-		String locator = LocatorTokenizer
-				.generateLocator(System.currentTimeMillis() - 1577817000000L + "_" + 1, System.currentTimeMillis(), -1L)
-				.getEncrypted();
+		// A pool of age zero cannot have expired, so it is expected to report CACHE_NOT_FOUND.
+		String locator = locatorOfAge(0L);
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
 				() -> BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS));
 		Assertions.assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
@@ -77,11 +73,7 @@
 	public void accessTokenNullTest() throws BatchProcessException, DataEncryptionException {
 		// The locator is well formed, but the test expects the null token to be reported as
 		// NULL_OR_EMPTY_IS_GIVEN rather than as a cache error for this locator.
-		String locator = LocatorTokenizer
-				.generateLocator(System.currentTimeMillis() - 1577817000000L
-						- 86400000L + "_" + 1, System.currentTimeMillis(),
-						-1L)
-				.getEncrypted();
+		String locator = locatorOfAge(ONE_DAY);
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
 				() -> BatchProcessManager.getInstance().getIdentifierSet(locator, null));
 		Assertions.assertTrue(actualException.getCause() instanceof DataValidationException, EXCEPTION_MISMATCH);
@@ -92,11 +84,7 @@
 
 	@Test
 	public void accessTokenEmptyTest() throws BatchProcessException, DataEncryptionException {
-		String locator = LocatorTokenizer
-				.generateLocator(System.currentTimeMillis() - 1577817000000L
-						- 86400000L + "_" + 1, System.currentTimeMillis(),
-						-1L)
-				.getEncrypted();
+		String locator = locatorOfAge(ONE_DAY);
 		// An AccessToken wrapping null is expected to get the same error code as a null token.
 		AccessToken accessToken = new AccessToken(null);
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
@@ -111,7 +99,7 @@
 	public void readUsingInvalidLocatorTest() throws BatchProcessException, DataEncryptionException {
 		// This locator differs from the not-found case only by its null third argument.
 		String invalidLocator = LocatorTokenizer
-				.generateLocator(System.currentTimeMillis() - 1577817000000L + "_" + 1, System.currentTimeMillis(), null)
+				.generateLocator(poolIdOfAge(0L), System.currentTimeMillis(), null)
 				.getEncrypted();
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
 				() -> BatchProcessManager.getInstance().getIdentifierSet(invalidLocator, AccessToken.PUBLIC_ACCESS));
@@ -122,4 +110,58 @@
 				actualException.getErrorCode(), ERROR_CODE_MISMATCH);
 	}
 
+	@Test
+	public void readUsingLongExpiredLocatorTest() throws BatchProcessException, DataEncryptionException {
+		for (long age : new long[] { 3 * ONE_DAY, 30 * ONE_DAY }) {
+			String locator = locatorOfAge(age);
+			String ageInfo = " for pool age " + age;
+			BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
+					() -> BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS),
+					EXCEPTION_MISMATCH + ageInfo);
+			Assertions.assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH + ageInfo);
+			Assertions.assertEquals(CacheException.InternalErrorCode.CACHE_TIMED_OUT,
+					((CacheException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH + ageInfo);
+		}
+	}
+
+	@Test
+	public void accessTokenMissingForFreshAndExpiredPoolTest() throws BatchProcessException, DataEncryptionException {
+		// A missing token is expected to be reported ahead of both CACHE_NOT_FOUND and
+		// CACHE_TIMED_OUT.
+		for (long age : new long[] { 0L, EXPIRED_POOL_AGE }) {
+			String locator = locatorOfAge(age);
+			String ageInfo = " for pool age " + age;
+			for (AccessToken accessToken : new AccessToken[] { null, new AccessToken(null) }) {
+				BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class,
+						() -> BatchProcessManager.getInstance().getIdentifierSet(locator, accessToken),
+						EXCEPTION_MISMATCH + ageInfo);
+				Assertions.assertTrue(actualException.getCause() instanceof DataValidationException,
+						EXCEPTION_MISMATCH + ageInfo);
+				Assertions.assertEquals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN,
+						((DataValidationException) actualException.getCause()).getErrorCode(),
+						ERROR_CODE_MISMATCH + ageInfo);
+			}
+		}
+	}
+
+	@Test
+	public void readUsingInvalidExpiredLocatorTest() throws BatchProcessException, DataEncryptionException {
+		String invalidLocator = LocatorTokenizer
+				.generateLocator(poolIdOfAge(EXPIRED_POOL_AGE), System.currentTimeMillis(), null).getEncrypted();
+		BatchProcessException exception = Assertions.assertThrows(BatchProcessException.class,
+				() -> BatchProcessManager.getInstance().getIdentifierSet(invalidLocator, AccessToken.PUBLIC_ACCESS));
+		Assertions.assertEquals(BatchProcessException.InternalErrorCode.INVALID_LOCATOR, exception.getErrorCode(),
+				ERROR_CODE_MISMATCH + " for pool age " + EXPIRED_POOL_AGE);
+	}
+
+	private static String poolIdOfAge(long age) {
+		// + is evaluated left to right, so the subtractions finish as long arithmetic before "_"
+		// and 1 are appended, giving a pool id like "N_1".
+		return System.currentTimeMillis() - POOL_ID_EPOCH - age + "_" + 1;
+	}
+
+	private static String locatorOfAge(long age) throws BatchProcessException, DataEncryptionException {
+		return LocatorTokenizer.generateLocator(poolIdOfAge(age), System.currentTimeMillis(), -1L).getEncrypted();
+	}
+
 }
